The connectivity monitor only answers yes or no, and its yes covers three different situations: the network is connected, it is still connecting, or it is blocked. A screen that wants to say "connecting…" or explain that background data is blocked cannot do so, and code that wants to wait for a finished connection cannot tell when that is. Callers should be able to learn which of these situations applies, or that there is no connection, both as a one-off reading and as a stream of updates. The existing yes/no answers must stay exactly as they are.

The monitor folds several situations into one boolean. In `isConnected` the active network is compared with `CONNECTED`, `CONNECTING` and `BLOCKED`, and the three results are joined with "or". The stream does the same through `isConnectedOrBlocked`. By the time a caller receives the answer, the reason behind a true is gone.

That loss matters because the three cases call for different behaviour. A finished connection can carry a request now, a connecting one may carry it shortly, and a blocked one probably carries nothing until the restriction ends. Today the only way for a caller to separate them is to query the platform itself, which defeats the purpose of having a monitor.

The tempting small fix is to tighten the boolean so that only `CONNECTED` counts. I reject that, because the present rule is deliberate: the comments say that `BLOCKED` counts as connected and that a network in the `CONNECTING` state is reported as connected before it finishes. `AppComponent` hands the monitor out to the rest of the app, and code there probably relies on the lenient answer. So the booleans stay, and the finer answer sits beside them.

I also considered extra booleans such as one for blocked and one for connecting. Each would need its own snapshot and its own stream, and separate reads could disagree if the network changed between them. A single value with four cases, `Status`, is read once and is consistent with itself. It also lets a caller write an exhaustive `when`. I nest it in `ConnectivityMonitor`, since it has no meaning apart from this class.

There is already a weakness in how the boolean rule is kept. The snapshot spells out the three comparisons, and a comment asks the reader to keep them in step with `isConnectedOrBlocked`. Adding a third and fourth copy for the new readings would make that worse. Instead, one function, `toStatus`, turns the platform's coarse and detailed states into a `Status`, and both the snapshot and the stream go through it. The booleans then follow by asking whether the status is anything other than `DISCONNECTED`.

The order inside `toStatus` needs some thought. With plain "or" the order of the comparisons is irrelevant, but with four distinct results it decides which one wins. A blocked network shows up only in the detailed state, while its coarse state normally reads `DISCONNECTED`. I check the detailed `BLOCKED` first, so a blocked network is named as such whatever the coarse state says. For the boolean this makes no difference, because all three named cases still give true.

Take a network whose coarse state is `DISCONNECTED` and whose detailed state is `BLOCKED`. Under the present lines `statusConnected` and `statusConnecting` are false, `statusBlocked` is true, and `isConnected` is true, with nothing to show that the network is blocked. Under the new lines `status` is `Status.BLOCKED`, and `isConnected` compares that with `Status.DISCONNECTED` and still gives true.

For the stream, suppose the platform delivers `CONNECTING` and then `CONNECTED`. Today both map to true and `distinctUntilChanged` lets a single true through. With the change, `observeStatus` emits `Status.CONNECTING` and then `Status.CONNECTED`, while `observeConnectivity` maps both to true and its own `distinctUntilChanged` again leaves one. That second filter is essential: filtering only at the status level would leak a repeated true to existing subscribers.

Building `observeConnectivity` on top of `observeStatus` keeps a single place that talks to `ReactiveNetwork`, so the io scheduler and the source of the events are shared by construction. Each access still builds a new stream, as the comment there says. Filtering twice is harmless: repeats of the same status would have mapped to the same boolean anyway, so dropping them earlier cannot change which booleans come out.

Some inputs match none of the three comparisons. A null active network gives false today and becomes `Status.DISCONNECTED`, which again gives false. A coarse state of `SUSPENDED`, with a detailed state other than `BLOCKED`, is also false today, and falls into the `else` branch with the same outcome. I say so in the description of the enum, because someone reading the name `DISCONNECTED` might not expect a suspended network under it. A fifth value for it would be possible, but it would then need an exception in the boolean rule, and nothing here suggests a need for it.

The change only adds to the public surface. `AppModule` constructs the monitor from a context alone, and that keeps working, as does the accessor in the component. The helpers whose shape changes, `isConnectedOrBlocked` and `evaluateNetworkInfo`, are both private, so nothing outside the class can depend on them. The comments that describe a boolean result or ask for two rules to be kept in step have to change along with the code, or they would mislead the next reader.

A test should pin the full mapping: coarse `CONNECTED`, `CONNECTING`, `DISCONNECTED` and `SUSPENDED` with an ordinary detailed state, detailed `BLOCKED` with a coarse `DISCONNECTED`, and no active network at all. For each it should check both the status and the boolean, so that the lenient rule is fixed too. For the streams, the most valuable case is the sequence `CONNECTING`, `CONNECTED`, disconnected: three values from `observeStatus`, but only true and false from `observeConnectivity`. Any fake network info in such tests should supply both states, since `toStatus` takes them as non-null.

@@ -11,7 +11,9 @@
 
 /**
  * Uses the [ConnectivityManager] to check the network connectivity and
- * provides updates to an [Observable].
+ * provides updates to an [Observable]. The connectivity is available as a
+ * plain yes or no, and as a [Status] that tells a finished connection from
+ * one that is still connecting or blocked.
  */
 @Singleton
 class ConnectivityMonitor(private val context: Context) {
@@ -20,6 +22,17 @@
         context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as
             ConnectivityManager
+
+    /**
+     * The situations a network can be in. DISCONNECTED covers everything that is not one of the
+     * other three, including a missing or suspended network.
+     */
+    enum class Status {
+        CONNECTED,
+        CONNECTING,
+        BLOCKED,
+        DISCONNECTED
+    }
 
     /**
      * Re-reads the active network on every access, so each call is a fresh snapshot rather than a
@@ -32,21 +45,20 @@
          * @return true if the active network is connected, connecting or
          * blocked, and false if there is no active network.
          */
+        get() = status != Status.DISCONNECTED
+
+    /**
+     * Tells which situation the active network is in. Like [isConnected], this is a fresh
+     * snapshot on every access.
+     */
+    val status: Status
         get() {
             val aNetworkInfo = connectivityManager.activeNetworkInfo
-            // A null active network means there is no default network, so this reports false.
+            // A null active network means there is no default network.
             return if (aNetworkInfo == null) {
-                false
+                Status.DISCONNECTED
             } else {
-                val statusConnected =
-                    aNetworkInfo.state == NetworkInfo.State.CONNECTED
-                val statusConnecting =
-                    aNetworkInfo.state == NetworkInfo.State.CONNECTING
-                val statusBlocked =
-                    aNetworkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED
-                // BLOCKED counts as connected here. Keep this rule in step with
-                // isConnectedOrBlocked so both paths agree.
-                statusConnected || statusConnecting || statusBlocked
+                toStatus(aNetworkInfo.state, aNetworkInfo.detailedState)
             }
         }
 
@@ -62,6 +74,18 @@
         get() {
             // Each access builds a new stream. distinctUntilChanged drops repeats after mapping,
             // so CONNECTING followed by CONNECTED emits a single true.
+            return observeStatus
+                .map { aStatus: Status -> aStatus != Status.DISCONNECTED }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Will monitor the network on the io scheduler like [observeConnectivity],
+     * but reports the [Status], so a change from CONNECTING to CONNECTED is
+     * emitted as well. Consecutive equal results are filtered out.
+     */
+    val observeStatus: Observable<Status>
+        get() {
             return ReactiveNetwork
                 .observeNetworkConnectivity(
                     context)
@@ -73,25 +97,23 @@
         }
 
     /**
-     * Will determine if the network is connected, connecting or blocked.
+     * Will translate the platform's network states into a [Status].
      *
      * @param   aStatus       the origin network connectivity status.
      * @param   aDetail       the origin network connectivity detail status.
-     * @return  true if connected, connecting or blocked and false otherwise.
+     * @return  the matching status, DISCONNECTED if no other one applies.
      */
-    private fun isConnectedOrBlocked(
+    private fun toStatus(
         aStatus: NetworkInfo.State,
         aDetail: NetworkInfo.DetailedState)
-    : Boolean {
-        // A network in the CONNECTING state is reported as connected before it finishes
-        // connecting.
-        val statusConnected =
-            aStatus == NetworkInfo.State.CONNECTED
-        val statusConnecting =
-            aStatus == NetworkInfo.State.CONNECTING
-        val statusBlocked =
-            aDetail == NetworkInfo.DetailedState.BLOCKED
-        return statusConnected || statusConnecting || statusBlocked
+    : Status {
+        // The detailed state goes first, because the coarse state does not show BLOCKED.
+        return when {
+            aDetail == NetworkInfo.DetailedState.BLOCKED -> Status.BLOCKED
+            aStatus == NetworkInfo.State.CONNECTED -> Status.CONNECTED
+            aStatus == NetworkInfo.State.CONNECTING -> Status.CONNECTING
+            else -> Status.DISCONNECTED
+        }
     }
 
     /**
@@ -99,13 +121,13 @@
      * network status.
      *
      * @param   aConnectivityInfo       the provided connectivity information.
-     * @return  true if connected, connecting or blocked and false otherwise.
+     * @return  the status that matches the connectivity information.
      */
     private fun evaluateNetworkInfo(aConnectivityInfo: Connectivity)
-    : Boolean {
+    : Status {
         // Passes both the coarse state and the detailed state, because BLOCKED is only visible in
         // the detailed one.
-        return isConnectedOrBlocked(
+        return toStatus(
             aConnectivityInfo.state(),
             aConnectivityInfo.detailedState())
     }
